EyeFrameQueue keeps its frame rate and buffer limit in static fields, so every queue in the process shares them. When one stream calls setFrameRate, the delay and buffering hints of every other queue change with it. A clear() on one queue, such as the NVR queue, resets the rate for all of them. That clear() also leaves the buffer limit at the old rate, and a fresh queue starts with a limit of 80 frames, which matches no rate or mode. Each queue should keep its own frame rate, with a buffer limit that always matches that rate and the current play mode.

The class mixes two kinds of state. The play mode is a player-wide setting: the activities switch it through the static setRealTime and setQuality without holding any queue. The frame rate is a property of one stream: it is set on an instance through setFrameRate, which EyeSourceTransNet calls with its stream's fps. Both mFrameRate and MaxFrameCount are declared static, though, so the per-stream value leaks into every queue. The program creates queues in more than one place, EyeSourceTransNet and NVR among them, so this is not a theoretical problem.

The first symptom is setFrameRate. It writes the static mFrameRate, clamps it to 1..30 and recomputes the static MaxFrameCount for the current playMode. Any other live queue now reports delays and buffering hints for a stream it does not carry.

The second symptom is clear(). It empties the queue and writes DefFrameRate into mFrameRate. The NVR code clears its queue, and with a static field that also resets the rate of the EyeSourceTransNet queue. clear() also never recomputes MaxFrameCount. After it runs, the limit still belongs to the previous rate while the rate itself is 15. Its own comment even says MaxFrameCount is kept, so the class documents the mismatch rather than avoiding it.

The third symptom is the starting state. MaxFrameCount starts at 80 while mFrameRate starts at 15 and playMode at 1. Real-time mode at 15 fps should mean 15 * 4 = 60 frames, as the comment in setRealTime says. Until someone calls setRealTime, setQuality or setFrameRate, dropFrame measures against a limit that matches no combination of rate and mode. setRealTime and setQuality have their own version of the problem: they compute the limit from whatever rate the static field holds at that moment, which is the rate of whichever queue set it last.

A concrete case makes this clear. Stream A calls setFrameRate(25) in real-time mode, so the shared rate is 25 and the shared limit is 100. Then the NVR queue runs clear(). The shared rate drops to 15 and the limit stays at 100. Stream A now paces frames as if it ran at 15 fps. Its getFrameRate hint also changes. By that method's documentation, 40 buffered frames at 25 fps are about one second, so the hint is 0. At 15 fps they count as two seconds, so it becomes -40 and tells the player to catch up for no reason. With per-queue state, stream A keeps 25 fps, its limit stays 100, and the NVR queue goes back to 15 fps and a limit of 60 on its own.

The fix is to make mFrameRate an instance field that starts at DefFrameRate. playMode stays static, because the callers set it without a queue. Every setter a caller uses today keeps its name and signature.

The harder question is MaxFrameCount. I could turn it into an instance field and recompute it in setFrameRate and clear(). But the static setRealTime and setQuality cannot reach any instance, so a mode switch would again leave every queue's limit stale. Keeping a registry of live queues just to push the mode into them would add lifetime problems this class does not need.

Instead I drop the stored limit and derive it when needed. A private getMaxFrameCount returns mFrameRate * quality when playMode is 2 and mFrameRate * realtime otherwise. That matches the old branches, since playMode is only ever 1 or 2. A single multiplication costs nothing. The limit can then never disagree with the rate or the mode, whatever order the setters run in.

setRealTime and setQuality now only set playMode. Their comments say that the switch applies to every queue and that each queue scales the buffer by its own rate. The existing example comment, 60 frames in real-time and 120 in quality at 15 fps, stays true for a queue at the default rate.

dropFrame reads the limit once into a local maxFrameCount and uses it in both comparisons: the "within 5 frames" check that calls inOverMaxSize, and the count > limit check that starts the local drop. Reading it once keeps the two tests consistent within one call. Its Javadoc mentioned MaxFrameCount by name, so I reword it to speak of the buffer limit and say what the limit follows.

setFrameRate keeps its clamping exactly, with 0 or below becoming 15 and above 30 becoming 30, so the delay computation still never divides by zero. The two playMode branches that assigned the static limit go away. The log line keeps its "MaxFrameCount:" text and now prints getMaxFrameCount(). For a queue in real-time mode, setFrameRate(25) still logs 100, as before. clear() keeps its body. Writing DefFrameRate into mFrameRate now affects only that queue, and since the limit is derived, it falls back to 15 times the mode's seconds along with it. Its Javadoc loses the false claim that MaxFrameCount is kept and still says that size and startToResume are kept, which is unchanged. getFrameRate's documentation gains a note that the seconds are measured with this queue's own rate, since that is now what it reads.

Callers will notice some changes, and the task asks for them. A fresh queue's drop limit is 60 in real-time mode instead of 80. A queue that never calls setFrameRate stays at 15 fps even when another queue runs at 25. clear() on one queue no longer changes another queue's pacing. Everything else keeps its type and meaning: get, put, getQueueSize, setNotDropFrame and the listener callbacks. get() uses its own fixed thresholds and does not read MaxFrameCount, so its drop behaviour is untouched.

Thread safety does not change. playMode was already a plain static written from the UI side and read from decoder threads, and mFrameRate being per instance makes nothing worse.

A test should create two queues, call setFrameRate(25) on the first and clear() on the second, and check that the first still reports a 40 ms frame delay. It should check that a fresh queue in real-time mode calls inOverMaxSize in dropFrame from 56 queued frames and not before. It should switch with setQuality and check that the same queue's limit becomes 120 at 15 fps without any further setFrameRate call. Finally, it should give two queues different rates and check that each uses its own limit.

@@ -11,9 +11,13 @@
 
 	private static final int realtime = 4; // buffer length in seconds for real-time mode
 	private static final int quality = 8; // buffer length in seconds for quality mode
-	private static int MaxFrameCount = 80;
-	private static int mFrameRate = 15;
+	/**
+	 * The play mode is chosen for the whole player, so it stays shared by all queues. The frame
+	 * rate belongs to one stream and is kept per queue; the buffer limit is derived from both
+	 * whenever it is needed, so it never lags behind either of them.
+	 */
 	private static int playMode = 1;//1: real-time; 2: quality
+	private int mFrameRate = DefFrameRate; // frame rate of this queue's stream
 	
 	private LinkedList<EyeFrameData> mQueue = null; // frame buffer
 
@@ -35,19 +39,28 @@
 	}
 	
 	/**
-	 * Switches to real-time mode with a short buffer.
+	 * Switches every queue to real-time mode with a short buffer. Each queue scales the buffer by
+	 * its own frame rate.
 	 */
 	public static void setRealTime(){
 		// At the default 15 fps this gives 15 * 4 = 60 frames; quality mode gives 15 * 8 = 120.
-		MaxFrameCount = mFrameRate * realtime;
 		playMode = 1;
 	}
 	/**
-	 * Switches to quality mode with a longer buffer.
+	 * Switches every queue to quality mode with a longer buffer. Each queue scales the buffer by
+	 * its own frame rate.
 	 */
 	public static void setQuality(){
-		MaxFrameCount = mFrameRate * quality;
 		playMode = 2;
+	}
+
+	/**
+	 * Buffer limit in frames for this queue's frame rate and the current play mode.
+	 */
+	private int getMaxFrameCount() {
+		if (playMode == 2)
+			return mFrameRate * quality;
+		return mFrameRate * realtime;
 	}
 
 	public int QueueId(){
@@ -66,18 +79,20 @@
 	}
 
 	/**
-	 * An empty queue reports inZeroInSize. Within 5 frames of MaxFrameCount, it reports the newest
-	 * timestamp through inOverMaxSize. Any count above MaxFrameCount also passes that test, so the
-	 * local drop runs only when no listener is set.
+	 * An empty queue reports inZeroInSize. Within 5 frames of the buffer limit, it reports the
+	 * newest timestamp through inOverMaxSize. Any count above the limit also passes that test, so
+	 * the local drop runs only when no listener is set. The limit follows this queue's frame rate
+	 * and the current play mode.
 	 */
 	public void dropFrame() {
+		int maxFrameCount = getMaxFrameCount();
 		int count = mQueue.size();
 		if (count <= 0) {
 			if (mIControlCommand != null) 
 			mIControlCommand.inZeroInSize();
-		} else if (MaxFrameCount - count < 5 && mIControlCommand != null) {
+		} else if (maxFrameCount - count < 5 && mIControlCommand != null) {
 			mIControlCommand.inOverMaxSize(mQueue.get(count - 1).getTimeStamp());
-		} else if (count > MaxFrameCount) {
+		} else if (count > maxFrameCount) {
 			while(true) {
 				int dropc = 0;
 				do {
@@ -223,7 +238,7 @@
 	}
 
 	/**
-	 * Sets the frame rate, limited to 1..30, and recomputes the buffer limit.
+	 * Sets the frame rate of this queue only, limited to 1..30. The buffer limit follows it.
 	 */
 	public void setFrameRate(int val) {
 		// Values of 0 or below become 15 and values above 30 become 30, so getFrameDelayMills
@@ -233,11 +248,7 @@
 			mFrameRate = 15;
 		if (mFrameRate > 30)
 			mFrameRate = 30;
-		if(playMode == 1) 
-			MaxFrameCount = mFrameRate * realtime;
-		else if(playMode == 2)
-			MaxFrameCount = mFrameRate * quality;
-		Log.e("","MaxFrameCount:"+MaxFrameCount);
+		Log.e("","MaxFrameCount:"+getMaxFrameCount());
 	}
 
 	public int getFrameDelayMills() { // delay between frames in milliseconds
@@ -249,7 +260,8 @@
 	}
 
 	/**
-	 * Frame rate returns to the default, but size, MaxFrameCount and startToResume are kept.
+	 * This queue's frame rate returns to the default, and its buffer limit with it; other queues
+	 * keep theirs. size and startToResume are kept.
 	 */
 	public void clear() { // empties the queue
 		mLastFrameI = null;
@@ -373,7 +385,8 @@
 
 	/**
 	 * Not a rate but a playback hint: 0 when empty, -count when 2 s (real-time) or 8 s (otherwise)
-	 * are buffered. It is 200 / count under 1 s, else 0. Example: 15 fps with 10 frames gives 20;
+	 * are buffered, measured with this queue's own frame rate. It is 200 / count under 1 s, else 0.
+	 * Example: 15 fps with 10 frames gives 20;
 	 * with 40 frames in real-time it gives -40.
 	 */
 	public int getFrameRate() {
